removeConfigModels is meant to make the next request for a video load its VAST model again. That fails when the removal arrives while getConfigModels is still loading the same video: the running load finishes afterwards and stores its model, so later requests get the model from before the removal. Tracking for a new playback can then use an old playback's model. A removal should hold even during a load, so the next request for that id loads afresh. The request already in progress should still receive the model it loaded, and removals of other ids should not affect it.

The contract is stated in the file's header and again inside removeConfigModels: after a removal, the next getConfigModels call for that id misses the cache and loads again. removeConfigModels only calls configCache.entries.remove(videoId), which is enough when the model is already stored. While a load is still running there is nothing to remove yet, so the call has no effect. The load then finishes and getConfigModels writes its result with configCache.entries[videoId] = it, without any check that the id was removed in the meantime.

Take the id "v1" and a getConfigModels call with eventId "a" whose load is running. removeConfigModels("v1") is called and finds no entry. The load completes and "v1" now maps to the model loaded for "a". A later call for "v1" with eventId "b" gets that stored model back, and nothing is loaded for "b". The eventId is passed into MergeVastLambda, so the model probably carries pixels tied to the old playback, which is exactly what a removal is supposed to get rid of.

The obvious idea is to let removeConfigModels take requestMutex, but it is not a suspend function, and Mutex.withLock can only be called from a coroutine. Making it suspend would break its signature as an override. Blocking the caller until the mutex is free would make it wait for a network load, possibly on a UI thread. Launching a coroutine for the removal would make it happen at some later time, so a request made right after the call could still be served the old entry.

Instead I let the removal tell the running load that its result is no longer wanted. requestMutex is held for the whole lookup, fetch and store, so one repository instance runs at most one load at a time, and a single nullable field, loadingVideoId, is enough to describe it. getConfigModels sets it just before the load starts, removeConfigModels clears it when the ids match, and the store step writes the model only if the field still holds the same id. Counting removals per id would also work, but it would keep a map that grows with every video removed.

The check and the write must be one step, otherwise a removal could slip in between them and the same problem would return in a smaller window. A plain lock object, storeLock, covers both the store step and the removal. If the removal gets the lock first, the store step sees a cleared field and writes nothing. If the store step gets it first, the removal finds the entry and deletes it. The lock is never held across the load, so removeConfigModels waits at most for a few assignments.

With the same example under the new logic, loadingVideoId is "v1" during the load and removeConfigModels("v1") sets it to null. When the load for "a" completes, the comparison with "v1" fails, nothing is stored, and the first caller still receives its model. The call with eventId "b" then misses and loads its own. If removeConfigModels("v2") arrives during that first load instead, the ids differ, loadingVideoId stays "v1" and the model is stored as it is today.

A load that is cancelled or throws leaves loadingVideoId set, because the store step is skipped. That is harmless: the next load overwrites the field before it starts, and only the store step and removals read it. One limit remains. The field belongs to a single repository instance, so if two instances share one LocalConfigStore, a removal through one does not reach a load running in the other. Whether that sharing happens still has to be checked where the repositories are built.

A test should hold the fetcher open, call removeConfigModels for the same id, release the fetcher, and assert that the first caller gets its model, that the store has no entry for the id, and that a second getConfigModels call fetches again. A companion case should remove a different id during the load and assert that the model is stored and the second call does not fetch. The plain order, with the removal after the load has finished, deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Supplies VAST ad models for playables and keeps one model per video id in a local store.
  * getConfigModels holds a mutex, returns a stored model when one exists, and otherwise runs a
- * merged load and stores its result. removeConfigModels drops an entry so that the next request
- * loads again. trackVastEvent sends this playback's tracking fields to the remote fetcher and
+ * merged load and stores its result. removeConfigModels drops an entry, and keeps a load that is
+ * running for the same id from storing its result, so that the next request loads again.
+ * trackVastEvent sends this playback's tracking fields to the remote fetcher and
  * parses the returned pixels, while loadVastFromTag fetches an ad video's own VAST tag. Both
  * loaders turn a Failed fetch result into null instead of throwing.
  */
@@ -72,6 +73,18 @@
      */
     private val requestMutex: Mutex = Mutex()
 
+    /**
+     * Guards loadingVideoId together with storing and removing an entry. removeConfigModels does
+     * not suspend and so cannot take requestMutex. This lock is never held during a fetch.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Id of the video whose running load may still store its result. requestMutex allows only one
+     * load at a time, so one field is enough. removeConfigModels clears it when the ids match.
+     */
+    private var loadingVideoId: String? = null
+
     // Fetch the VAST model from remote using the tracking fields of this playback
     internal suspend fun trackVastEvent(
         event: VisitorEvent,
@@ -180,21 +193,41 @@
 
             FWLogger.i("------get $" + videoId + " vast not found will fetch")
 
+            // From here on, a removal of this id also has to reach the load that is starting.
+            synchronized(storeLock) {
+                loadingVideoId = videoId
+            }
+
             // The feed's pixels and the ad tag load at once and are merged; each load turns its
             // own failure into no ads.
             val dataModel = supervisorScope {
                 MergeVastLambda(this@EventTrackingRepositoryImpl, playable, videoId, eventId, event)(this)
             }
 
-            // The merged model is never null, so it is cached even when neither load gave ads.
-            dataModel.also { configCache.entries[videoId] = it }
+            // The merged model is never null, so it is cached even when neither load gave ads. If
+            // this id was removed during the load, the model is already out of date: this caller
+            // still gets it, but it is not cached for later requests.
+            synchronized(storeLock) {
+                if (loadingVideoId == videoId) {
+                    configCache.entries[videoId] = dataModel
+                }
+                loadingVideoId = null
+            }
+
+            dataModel
         }
     }
 
     override fun removeConfigModels(videoId: String) {
         FWLogger.i("------remove $" + videoId + " vast")
         // The next getConfigModels call for this id misses the cache and loads the model again
-        // under the mutex.
-        configCache.entries.remove(videoId)
+        // under the mutex. This also holds while a load for the id is running, because clearing
+        // loadingVideoId keeps that load from storing its model after the removal.
+        synchronized(storeLock) {
+            if (loadingVideoId == videoId) {
+                loadingVideoId = null
+            }
+            configCache.entries.remove(videoId)
+        }
     }
 }
